When the cards are loaded anew, the table of cards is dropped and rebuilt, but the inventory states stay. A state whose card is no longer among the cards is then invisible. The verification list starts from the cards, so it never shows that state, yet the state still counts in the number of states on the main screen. Today the only way to get rid of such states is to clear all of them. We need a way to count and list states left without a card. We also need to remove those that are already sent, without touching any that still wait to be sent.

Today the list of states, loadStavy, selects from karty k and joins the states through STAVY_JOIN, a LEFT JOIN on s.stav_id = k.ID. That direction is right for the verification screen: every card appears, with stav '0' when it has no state. The consequence is that a row in stavy whose id matches no card never takes part in that query. loadStavyCount, on the other hand, counts every row of stavy. The two numbers the program works with can therefore disagree, with no way to see which rows make the difference.

Such rows arise naturally. recreateTableKarty drops karty and creates it again from a new structure, and the card data is then loaded into it afresh. Nothing touches stavy in the meantime. If an asset was removed or renumbered on the server, the state taken for it stays behind. existsKarta also answers false for such an id, so scanning the old code does not lead to the state either. The only remedy in the file today is clearStavy, which deletes every state, including the unsent work the user still needs.

What I want is three small operations beside the existing ones: a count of the orphan states, a list of them, and a removal of the orphans that are already sent. The class comment should also say what an orphan is, since it already defines what "unsent" means for a state.

The orphan condition is needed in three places, so it belongs in one constant next to STAVY_JOIN. I write it as a NOT EXISTS against karty rather than "id NOT IN (SELECT ID FROM karty)". The ID column is declared TEXT PRIMARY KEY, and SQLite allows NULL in a non-integer primary key. With NOT IN, a single card row with a NULL ID makes the predicate NULL for every state without a card, so the orphan list would come back empty no matter what. The correlated NOT EXISTS has no such trap. Inside the subquery the card table is aliased k and the outer table is referred to as stavy.id. That works both in a SELECT from stavy and in the DELETE, since SQLite accepts the target table's name as a qualifier in the WHERE of a delete.

For the count I reuse DatabaseUtils.queryNumEntries with a selection, the same way loadStavyChangedCount already calls it, just without arguments. It returns a long, like the other counts.

For the list I want the same record type the verification screen already uses, RecStavExtend, so a screen can show orphans with the same adapter. The row reading in loadStavy is nine assignments plus createInfo on fixed column positions. Copying that block would invite the two to drift apart. I move it into a private static helper that reads one row from a cursor, and loadStavy's loop then just adds what the helper returns. The orphan query selects from stavy alone, in the same column order: id, then NULL for the name and NULL for D_VYRAD, then stav, stredisko, miesto, zamestnanec, poznamka and xx. It passes an empty column list, so createInfo starts at position 9, appends nothing and gives an empty info. The NULL in the D_VYRAD position makes vyradene false through the existing Utils.isEmpty check, and nazov stays null. For the empty list I use Collections.<Column>emptyList(), with the type witness to be safe on older compilers, which needs an import of java.util.Collections.

I considered folding orphans into loadStavy instead, by switching to a full outer join or a UNION. That would change what VerifyActivity gets for every filter. Filters also name card columns through the "k." alias, and those columns would all be NULL for orphans, so filters would behave oddly. A separate method leaves the existing list exactly as it is.

The removal is where care matters. The class comment defines a state as unsent while exportovane is 'N', and loadStavyChangedCount counts exactly those. An orphan that is still unsent carries a change the user made and that has not reached the server. It may still have to be sent, so it must stay. The removal therefore keeps any row with exportovane 'N'. To mirror the definition exactly, the condition is "exportovane IS NULL OR exportovane <> ?" with "N" as the argument, not "= 'A'". A row with no exportovane at all is not counted as changed today, so it is not treated as unsent here either. The parentheses around that OR matter, because it is joined to the orphan condition with AND. The method returns the int from db.delete, so the caller can report how many rows went.

An example makes the effect concrete. Say karty holds A1 and A2. stavy holds xx1 for A1, xx2 for B7 with exportovane 'A', and xx3 for B9 with exportovane 'N'. Today loadStavy without a filter returns two rows: A1 with its state and A2 with stav '0'. loadStavyCount is 3 and loadStavyChangedCount is 1, and that one changed row is B9, which no list shows. With the new code the orphan count is 2 and the orphan list holds B7 and B9, in that order, with empty names and info. The removal deletes xx2 and returns 1, after which the state count is 2 and the changed count is still 1. A second call returns 0.

The other case is a clean database where every state has its card. The count is 0, the list is empty and the removal returns 0. loadStavy returns the same rows as before, because its query and column order are unchanged and only the reading has moved into the helper.

Nothing else in the file has to change. markExported, changeStav and the counts keep their behaviour. The stored format of stavy is untouched, so DataRest's sending and loading go on as they do. Callers such as MainActivity and VerifyActivity compile and behave as today, since no existing signature changes. A screen offering the cleanup is a separate piece of work on the activities. This change only gives them what they need from the store.

A test against an in-memory database should pin down several things. The orphan count and list match exactly the states with no card. The list is ordered by id and carries stav, the three codes, the notice and xx, with nazov null, vyradene false and an empty info. The removal leaves unsent orphans and states with a card in place, and returns the number removed. A card row with a NULL ID must not hide orphans. loadStavy must still return the same records as before for an unfiltered and a filtered call.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sk.norbenex.majetok.data.Column;
@@ -19,7 +20,8 @@
 /**
  * The local SQLite store: the cards (karty) with their structure, the code tables and the
  * inventory states (stavy). A state is unsent while its exportovane is 'N'; its odoslane is 'A' once it
- * was sent, whatever changed since.
+ * was sent, whatever changed since. A state whose card is gone, as after the cards were loaded anew,
+ * is an orphan: it stays among the states and counts with them, but shows in no list of the cards.
  */
 public class DataSql {
     private static final String DB_NAME = "majetok.db";
@@ -31,6 +33,12 @@
      */
     private static final String STAVY_JOIN = " LEFT JOIN (SELECT id AS stav_id, stav, stredisko AS stav_str,"
             + " miesto AS stav_mst, zamestnanec AS stav_zam, poznamka AS stav_pozn, xx FROM stavy) s ON s.stav_id = k.ID";
+
+    /**
+     * The states whose card is not among the cards. NOT EXISTS and not NOT IN, as a card with no ID
+     * would turn NOT IN to no rows at all.
+     */
+    private static final String STAVY_ORPHAN = "NOT EXISTS (SELECT 1 FROM karty k WHERE k.ID = stavy.id)";
 
     private SQLiteDatabase db;
 
@@ -124,6 +132,14 @@
         return DatabaseUtils.queryNumEntries(db, "stavy", "exportovane = ?", new String[]{"N"});
     }
 
+    /**
+     * The states whose card is not among the cards; they count in loadStavyCount but show in no
+     * list of the cards.
+     */
+    public long loadStavyOrphanCount() {
+        return DatabaseUtils.queryNumEntries(db, "stavy", STAVY_ORPHAN);
+    }
+
     public void markExported() {
         ContentValues values = new ContentValues(2);
         values.put("exportovane", "A");
@@ -133,6 +149,15 @@
 
     public void clearStavy() {
         clearTable("stavy");
+    }
+
+    /**
+     * Removes the orphan states that are not unsent; an unsent one stays, as it still has to be
+     * sent. Returns how many were removed.
+     */
+    public int deleteStavyOrphansExported() {
+        return db.delete("stavy", STAVY_ORPHAN + " AND (exportovane IS NULL OR exportovane <> ?)",
+                new String[]{"N"});
     }
 
     public boolean existsKarta(String id) {
@@ -224,18 +249,25 @@
         List<RecStavExtend> list = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
-                RecStavExtend rec = new RecStavExtend();
-                rec.id = cursor.getString(0);
-                rec.nazov = cursor.getString(1);
-                rec.vyradene = !Utils.isEmpty(cursor.getString(2));
-                rec.stav = Utils.getFirstChar(cursor.getString(3), '0');
-                rec.str = cursor.getString(4);
-                rec.mst = cursor.getString(5);
-                rec.zam = cursor.getString(6);
-                rec.notice = cursor.getString(7);
-                rec.xx = cursor.getString(8);
-                rec.info = createInfo(cursor, 9, columns);
-                list.add(rec);
+                list.add(readStavExtend(cursor, columns));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * The states whose card is not among the cards, ordered by id. They carry no name and no card
+     * columns, as there is no card to take them from.
+     */
+    public List<RecStavExtend> loadStavyOrphans() {
+        Cursor cursor = db.rawQuery("SELECT id, NULL, NULL, stav, stredisko, miesto, zamestnanec, poznamka, xx"
+                + " FROM stavy WHERE " + STAVY_ORPHAN + " ORDER BY id", null);
+        List<RecStavExtend> list = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                list.add(readStavExtend(cursor, Collections.<Column>emptyList()));
             }
         } finally {
             cursor.close();
@@ -274,6 +306,24 @@
         return sb.toString();
     }
 
+    /**
+     * One row of id, name, D_VYRAD, stav, the three codes, the notice and xx, then the columns.
+     */
+    private static RecStavExtend readStavExtend(Cursor cursor, List<Column> columns) {
+        RecStavExtend rec = new RecStavExtend();
+        rec.id = cursor.getString(0);
+        rec.nazov = cursor.getString(1);
+        rec.vyradene = !Utils.isEmpty(cursor.getString(2));
+        rec.stav = Utils.getFirstChar(cursor.getString(3), '0');
+        rec.str = cursor.getString(4);
+        rec.mst = cursor.getString(5);
+        rec.zam = cursor.getString(6);
+        rec.notice = cursor.getString(7);
+        rec.xx = cursor.getString(8);
+        rec.info = createInfo(cursor, 9, columns);
+        return rec;
+    }
+
     private static String createInfo(Cursor cursor, int first, List<Column> columns) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < columns.size(); i++) {
